A log answer built from a LogRequest starts with uniqTrxNumber set to the request's original trx number, but invoiceNumber starts empty. For answers that carry the trx number in field 22, the reformatting step copies invoiceNumber into uniqTrxNumber (and into serverTrxId). If the terminal leaves field 22 out, that copy wipes the seeded trx number, and the answer no longer names the transaction that was looked up. The seeded number should survive such answers.

The LogRequest constructor copies the op code and stores `request.getOrigTrxNumber()` in uniqTrxNumber. Its comment says this ties the log answer to the transaction being looked up. The field list, though, has two places for a trx number: code 6 for uniqTrxNumber and code 22 for invoiceNumber. Elsewhere in the program, one reformatting path for log answers runs `setUniqTrxNumber(getInvoiceNumber())` and `setServerTrxId(getInvoiceNumber())`. That path trusts invoiceNumber as the source of the trx number. When the device's answer does not include code 22, invoiceNumber is still null from construction, so the copy overwrites the seeded uniqTrxNumber with null. The tie to the request is then lost exactly when the answer is sparse, which is the case the seeding was meant to cover.

The fix belongs in the constructor. The constructor already decides which values the answer starts with, and invoiceNumber is one more field holding the same trx number. I could instead hand-write setUniqTrxNumber so it ignores null, or make the reformatting path check for null. Both would change setter behaviour shared with the empty constructor and with code outside this class, and a setter that silently ignores values is surprising. Seeding invoiceNumber with the same value as uniqTrxNumber keeps every setter as Lombok generates it. A code 22 that is present in the answer probably still overwrites the seed when it is decoded, just as code 6 overwrites uniqTrxNumber today.

Take a request with origTrxNumber "000123" and an answer without code 22. Today, after the copy path, uniqTrxNumber is null and serverTrxId is null. With the seed, both become "000123". Now take an answer that carries code 22 as "000456". It should give "000456" for both, before and after the change. The opposite reformatting path sets invoiceNumber from uniqTrxNumber, so it overwrites the seed anyway and behaves as before.

There are two effects a caller can notice. First, getInvoiceNumber on a freshly built answer from a request now returns the request's trx number instead of null. Second, on the copy path, serverTrxId gets that number instead of null when code 22 is missing. If origTrxNumber is null, both fields stay null as they do today. The empty constructor is untouched. The constructor's Javadoc currently claims it copies "amounts", while the body comment says amount and currency stay 0. I will reword the Javadoc to describe what is actually seeded. I will also note the seeding on the invoiceNumber field, so the relationship is visible where the field is declared.

A test should build a LogResponse from a LogRequest with a known origTrxNumber and check that uniqTrxNumber and invoiceNumber are both equal to it. It should then run the log-answer reformatting without setting invoiceNumber and check that uniqTrxNumber still holds the request's number. A third check should set invoiceNumber explicitly before reformatting and confirm that the explicit value wins.

@@ -55,6 +55,11 @@
     private String serverTrxId;
     @ASAPField(fieldCode = 21, format = Format.STR)
     private String acquiringBank;
+    /**
+     * invoiceNumber (code 22) carries the trx number in answers that put it there rather than in
+     * code 6. An answer built from a LogRequest starts with it equal to uniqTrxNumber, so a missing
+     * code 22 does not erase the trx number when it is copied back into uniqTrxNumber.
+     */
     @ASAPField(fieldCode = 22, format = Format.STR)
     private String invoiceNumber;
     @ASAPField(fieldCode = 23, format = Format.STR)
@@ -66,7 +71,10 @@
     public LogResponse() {
     }
 
-    /** The preset answer to the request: its op code, amounts and trx number. */
+    /**
+     * The preset answer to the request: its op code and the trx number being looked up, held in both
+     * uniqTrxNumber and invoiceNumber.
+     */
     public LogResponse(LogRequest request) {
         // opCode is inherited from Response and copied here so the answer names the same operation
         // as the request.
@@ -75,6 +83,11 @@
         // log answer to the transaction being looked up; amount and currency are not copied and
         // stay 0.
         uniqTrxNumber = request.getOrigTrxNumber();
+        // Answers that carry the trx number in code 22 have it copied from invoiceNumber into
+        // uniqTrxNumber. If such an answer leaves code 22 out, an empty invoiceNumber would wipe
+        // the seeded number, so invoiceNumber starts with the same value; a code 22 that is present
+        // in the answer still replaces it.
+        invoiceNumber = uniqTrxNumber;
     }
 
     public String getUniqTrxNumber() {
